Birthday handling accepts dates that do not exist. An unfilled "0000-00-00" or a mistyped "1995-13-05" is silently turned into some other day, so a profile can show an age and a star sign for a birthday nobody entered. Such dates should count as no date: age 0 and an empty sign. Along with this, rework the star-sign data, which is split over two lists that only make sense when read with an offset between them, so that each sign is stated once with the day it begins. Real dates must keep the sign they get now.

Both birthday methods depend on parseBirthday, which builds a SimpleDateFormat for "yyyy-MM-dd" and hands the result to a Calendar. The format is left at its default, which is lenient, and the comment above it says so: an out-of-range month or day rolls over instead of failing. That default is the cause of the problem. The methods promise 0 or "" when there is no date, but they can only keep the promise if parsing throws, and for an impossible date it does not.

The worst input is "0000-00-00", a common way for a backend to say that a date was never filled in. Whether this backend sends it still has to be checked, but nothing here defends against it. Leniently, year 0 is 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November. The Calendar then reports month index 10 and day 30. Since 30 is not below the start day 23 for that month, the sign becomes index 11, Sagittarius. The year field reads 2, so an age counted in full years from it is probably around two thousand.

A milder case is "1995-13-05". Month 13 rolls into January of the next year, so the present code works with 5 January 1996 and answers Capricorn. The result looks perfectly ordinary, which makes it harder to notice than an absurd age. With strict parsing both strings throw a ParseException, and the existing catch in each method turns that into the documented default: 0 for the age, "" for the sign.

I make the format strict inside parseBirthday, not by checking ranges in the two public methods. The calendar already knows how long each month is and which years are leap years, so "1995-02-30" is refused while "1996-02-29" passes, with no table of month lengths on my side. It also keeps age and sign in agreement about what counts as a date, because both read the birthday through the same method.

Strictness here is about the field values, not the shape of the text. A single-digit month such as "1990-5-1" still parses, and so does a date followed by a time, because parse on a String does not insist on consuming everything. That matters, since I don't want a stored birthday that works today to go blank. A year written with two digits is still read literally as a year in the first century; it is a real calendar date, and guessing the century is a different question that I leave alone.

The other half is the sign data. SIGN_START_DAY says on which day of each month the next sign begins, while SIGNS says which sign is in force when the month starts. The 20 at index 0 therefore belongs to Aquarius, which sits at index 1 of the other array, and the 22 at index 11 belongs to Capricorn at index 0. The lookup handles this correctly with its plus one and modulo twelve, but anyone checking a single boundary has to apply that shift in their head, and swapping one entry would give a wrong sign with nothing to point it out.

I replace the pair with a private enum, Sign, whose constants carry their start month, start day and string resource together. Keeping the arrays and adding more comments would leave the offset in place. A single array of small rows would join the facts but leave them as unnamed numbers. With an enum, a constant reads as a sentence: Aries begins in March on the 21st. It stays private, because callers only ever need the text.

The constants stand in calendar order from Aquarius to Capricorn, and the lookup walks them, keeping the last one whose start is not after the given month and day. Capricorn is the one awkward sign since it spans the new year. Starting the walk with Capricorn as the current answer covers 1 to 19 January, and its own entry at the end covers 22 December onwards, so no wraparound arithmetic is needed. A walk over at most twelve entries costs nothing worth measuring.

Real dates have to give the same answer as before. For "1990-03-25" the present code has month index 2 and day 25, which is past 21, so it takes index 3, Aries. The new walk passes Aquarius, Pisces and Aries, stops at Taurus because April is still ahead, and also returns Aries. For "1990-03-20" the old comparison keeps index 2, Pisces, and the new one stops at Aries because 20 is below 21, which leaves Pisces as well.

Callers keep the same signatures and need no change. The visible difference is confined to impossible dates: the profile pages show age 0 for them, and the profile update that sends user_constellation passes an empty string instead of an invented sign. That screen probably gets its date from a picker, so it should rarely meet the case at all. The comments that describe rolling over and the parallel arrays would become false, so they are rewritten with the code.

A test should pin both sides of every boundary, the start day and the day before it, for all twelve signs, plus 1 January and 31 December for Capricorn. It should also assert that "0000-00-00", "1995-13-05" and "1995-02-30" give 0 and "", and that "1996-02-29" still yields Pisces. The sign text comes through AppContextHolder, so those checks need an application context; the age checks don't.

@@ -1,9 +1,9 @@
 /*
  * Turns "yyyy-MM-dd" birthday strings into an age and a localized star-sign name, and formats
  * hours, durations and the current month and year. Both birthday methods go through parseBirthday
- * and catch every exception, so a null, blank or malformed birthday gives 0 or "" instead of
- * throwing. The sign lookup pairs the two parallel twelve-entry arrays by zero-based Calendar
- * month.
+ * and catch every exception, so a null, blank, malformed or impossible birthday gives 0 or ""
+ * instead of throwing. The sign lookup walks the Sign constants, which stand in calendar order,
+ * each with the zero-based Calendar month and the day on which it begins.
  */
 package app.util;
 
@@ -21,31 +21,63 @@
  */
 public final class ZodiacUtils {
 
-    /** The day of each month (Jan..Dec) on which the next sign begins. */
-    private static final int[] SIGN_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    /** The sign in force at the start of each month (Capricorn in early January). */
-    private static final int[] SIGNS = {
-            R.string.constellation_capricorn, R.string.constellation_aquarius, R.string.constellation_pisces,
-            R.string.constellation_aries, R.string.constellation_taurus, R.string.constellation_gemini,
-            R.string.constellation_cancer, R.string.constellation_leo, R.string.constellation_virgo,
-            R.string.constellation_libra, R.string.constellation_scorpio, R.string.constellation_sagittarius};
+    /** The star signs in calendar order, each with the month and day on which it begins. */
+    private enum Sign {
+        AQUARIUS(Calendar.JANUARY, 20, R.string.constellation_aquarius),
+        PISCES(Calendar.FEBRUARY, 19, R.string.constellation_pisces),
+        ARIES(Calendar.MARCH, 21, R.string.constellation_aries),
+        TAURUS(Calendar.APRIL, 20, R.string.constellation_taurus),
+        GEMINI(Calendar.MAY, 21, R.string.constellation_gemini),
+        CANCER(Calendar.JUNE, 22, R.string.constellation_cancer),
+        LEO(Calendar.JULY, 23, R.string.constellation_leo),
+        VIRGO(Calendar.AUGUST, 23, R.string.constellation_virgo),
+        LIBRA(Calendar.SEPTEMBER, 23, R.string.constellation_libra),
+        SCORPIO(Calendar.OCTOBER, 24, R.string.constellation_scorpio),
+        SAGITTARIUS(Calendar.NOVEMBER, 23, R.string.constellation_sagittarius),
+        CAPRICORN(Calendar.DECEMBER, 22, R.string.constellation_capricorn);
+
+        private final int startMonth;
+        private final int startDay;
+        private final int nameRes;
+
+        Sign(int startMonth, int startDay, int nameRes) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.nameRes = nameRes;
+        }
+
+        /** The last sign begun by that day; the month counts from 0. */
+        static Sign of(int month, int day) {
+            // Capricorn runs over the new year, so it also holds until Aquarius begins.
+            Sign current = CAPRICORN;
+            for (Sign sign : values()) {
+                if (month < sign.startMonth || month == sign.startMonth && day < sign.startDay) {
+                    break;
+                }
+                current = sign;
+            }
+            return current;
+        }
+    }
 
     private ZodiacUtils() {
     }
 
     /**
      * Parses with Locale.US so the digits read the same whatever the device locale.
-     * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
-     * later date rather than failing. A null birthday throws on trim, and both callers turn that
-     * into their default.
+     * The format is strict, so a month or day the calendar does not have, as in "0000-00-00" or
+     * "1995-02-30", throws instead of rolling over into another date. A null birthday throws on
+     * trim, and both callers turn either into their default.
      */
     private static Calendar parseBirthday(String birthday) throws java.text.ParseException {
         Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(birthday.trim()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        c.setTime(format.parse(birthday.trim()));
         return c;
     }
 
-    /** Full years since the birthday; 0 for no date or one in the future. */
+    /** Full years since the birthday; 0 for no date, an impossible one or one in the future. */
     public static int getAgeFromBirthday(String birthday) {
         try {
             Calendar birth = parseBirthday(birthday);
@@ -64,16 +96,12 @@
         }
     }
 
-    /** The star sign of the birthday; "" for no date. */
+    /** The star sign of the birthday; "" for no date or an impossible one. */
     public static String getConstellationOfDate(String birthday) {
         try {
             Calendar birth = parseBirthday(birthday);
-            int month = birth.get(Calendar.MONTH);
-            // Before the month's start day the sign is the one indexed by the month, and from that
-            // day on it is the next one. Day 25 of month index 2 is past 21, giving index 3
-            // (Aries); day 25 of month index 11 is past 22 and wraps to index 0 (Capricorn).
-            int sign = birth.get(Calendar.DAY_OF_MONTH) < SIGN_START_DAY[month] ? month : (month + 1) % 12;
-            return AppContextHolder.getContext().getString(SIGNS[sign]);
+            Sign sign = Sign.of(birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+            return AppContextHolder.getContext().getString(sign.nameRes);
         } catch (Exception e) {
             return "";
         }
